The example walks every ad type, but only with well-formed input on a manager whose start succeeded. It never shows what happens when the framework passes something bad. Cases like these can crash the app or leave an ad stuck over the activity, and none of them is exercised today:
- a job on a manager whose start failed
- a type no agent knows
- an open with nothing loaded
- an empty code
- a msg job without an openType
- a second close
- a splash without an app id

I want the example to run these cases as well. It should report what each one gives, and if a case throws, it should report that and go on to the next case.

Today the example has one test, run. It starts a manager with "4399-app" and loops over a table of well-formed jobs. Each row loads, opens into a new ADContainer over layout, prints the statuses and what layout and the activity content show, and closes. If something is still on screen after the close, it clicks child 1. After the loop it opens a splash with a fresh code. Every input here is one that an agent is built for, so the example says nothing about the inputs the framework can still hand the adapter.

The helpers already point at one such case. The comment on start says start("") gives a manager whose start failed, and the manager tests rely on that. No job in this file ever runs on such a manager, though, and several other gaps are plain from the run loop:
- Every open follows a load under the same id and code.
- Every type is one of the known ones.
- Every msg job carries an openType.
- closeAD is called exactly once per job.
- openSplash is only called with a real app id.

I want a second test, invalidInputs, that walks those cases the way run walks the good ones. It should stay an example that prints, like run, with no assertions added. I don't know today what the adapter answers to each bad input, and pinning guessed statuses would be inventing behaviour. Printing the status, the container and the activity for each case shows what happens, and a reader can then turn a surprising line into an assertion.

The awkward part is that a bad input may throw. If it does and nothing catches it, the test stops at the first bad case and the later ones never run. So each case goes through a helper, tryJob, that catches RuntimeException. It prints the label, the exception's simple class name and its message, then returns so the next case still runs. I considered a generic helper taking a Runnable with lambdas at each call. This file uses nothing newer than the diamond operator, though, and a helper that performs the whole load, open, close sequence reads closer to the run loop anyway.

tryJob takes the manager, a label, a load param and a use param:
- It calls loadAD only when load is not null, which is how "open without load" is expressed.
- It opens use into a new ADContainer over layout and prints one line.
- It closes twice, printing the status and screen after each close, so the second-close case comes with every job rather than being a separate step.
- If the activity content still shows an ad after both closes, it says so and clicks child 1, exactly as run does. The comment in content() explains that layout is child 0 and shown ads follow it. Without the click, a stuck ad from one case would show up in the next case's activity list.

The line printed after the open is the same one run prints: the load status, the open status, the container titles, the activity titles and isSplahShowing. Rather than copy that long concatenation, I pull it into report(manager, load, use). run's println then becomes its jobs label plus ": " plus report. The text comes out character for character as before: ": load " + status + ", open " + status + "; container " + shown(layout) + ", activity " + shown(content()) + ", splash showing " + isSplahShowing(). For example, row 0 of run still prints "banner/banner: load …, open …; container …, activity …, splash showing …" with the same values. report also has to cope with the open-without-load case, where there is no load param. For a null load it prints "load none" instead of calling getStatus on null.

The cases in invalidInputs:
- The first uses start(""), prints "loadAdSource(\"\"): isInit=" with whatever isInit gives, and runs a banner job under id 0 and code "code0" on that failed manager.
- The rest use a manager started fresh with "4399-app". start calls newManager, which resets the singleton and builds a new activity and layout, so nothing from the failed manager can leak in. This also follows the file's rule that layout and activity are read only after one's own start.
- On that manager: a type "unknown" under id 1; an open of a banner under id 2 that was never loaded; a plaque under id 3 with an empty code; and a natPlaque loaded and opened as msg under id 4 with an empty openType. That last one is the msg case run only tries with "plaque" and "banner".
- Finally, openSplash is called with "code5", an empty app id, "splash" and null, inside its own try/catch, printing the activity content or the exception.

As an example of the output, take the open-without-load case. Under the current code no such line exists at all. Under the new code it prints "open without load: load none, open" followed by whatever status use ends with, then the container and activity lists and the splash flag, then "  close …" and "  second close …". If openAD throws instead, it prints "open without load: threw" followed by the exception name and message, and the empty-code case still runs after it.

The ids and codes in invalidInputs do not collide within a manager. The failed manager uses id 0. The started manager uses ids 1 through 4 and codes "code1", "code2", "", "code4" and "code5", and the splash code "code5" is loaded by no job before it. So each case starts from nothing loaded under its own id, and the splash, like the one in run, is loaded fresh.

Some comments need mending so they stay true:
- The file's header comment says it provides the helpers plus one walk through every ad type. It will now also walk the invalid inputs.
- The class javadoc should say that invalidInputs does the same for bad input and prints what a step throws instead of stopping.
- The start comment should name invalidInputs alongside the manager tests as a user of start("").

Nothing a caller uses changes. newManager, start, param, shown, content, activity and layout keep their names and behaviour. The manager test still builds its ADContainer from Ad4399Example.layout as before. run still takes the same steps in the same order with the same printed text, and gains no assertion or catch, so it fails exactly where it did.

What the new test should settle over time is visible in its output:
- whether a failed start leaves isInit false and refuses the banner;
- whether an unknown type or an unloaded open ends with a failure status rather than an exception;
- whether a second close is harmless;
- whether a msg job without an openType shows anything;
- whether anything stays on screen after two closes.
Once those answers are known, each line can become an assertion.

@@ -1,6 +1,7 @@
 /*
- * Provides the helpers the other tests import, plus one walk through every ad type. newManager
- * clears the manager singleton and builds a Robolectric activity whose content is a new
+ * Provides the helpers the other tests import, plus one walk through every ad type and one
+ * through the invalid inputs the framework may still pass. newManager clears the manager
+ * singleton and builds a Robolectric activity whose content is a new
  * FrameLayout. It then hands that activity to SDKManager and inits the manager. start adds
  * loadAdSource with an app id. Because activity and layout are replaced on each newManager call,
  * tests read them only after their own start or newManager.
@@ -30,7 +31,8 @@
 /**
  * The start: does the ad framework's part, and no more. It hands an activity holding a FrameLayout
  * to SDKManager, starts the adapter through Ad4399Manager, and runs each ad job, printing what each
- * ADParam says and what the container and the activity show. Run: mvn -q test -Dtest=Ad4399Example
+ * ADParam says and what the container and the activity show. invalidInputs does the same for bad
+ * input and prints what each step throws instead of stopping. Run: mvn -q test -Dtest=Ad4399Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ad4399Example {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Example: start("") gives a manager whose start failed, as the manager tests use.
+     * Example: start("") gives a manager whose start failed, as the manager tests and invalidInputs
+     * use.
      */
     static Ad4399Manager start(String appId) {
         Ad4399Manager manager = newManager();
@@ -94,6 +97,42 @@
         // setContentView and addContentView both add to this frame. The layout is child 0, and
         // shown ads follow it.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * One job's statuses and what the container, the activity and the splash show. A null load
+     * stands for an open with nothing loaded before it.
+     */
+    static String report(Ad4399Manager manager, ADParam load, ADParam use) {
+        return "load " + (load == null ? "none" : load.getStatus()) + ", open " + use.getStatus()
+                + "; container " + shown(layout) + ", activity " + shown(content())
+                + ", splash showing " + manager.isSplahShowing();
+    }
+
+    /**
+     * Loads (unless load is null), opens and closes one ad twice, printing each result. A throw is
+     * printed instead of failing, so one bad input does not hide the cases after it.
+     */
+    static void tryJob(Ad4399Manager manager, String label, ADParam load, ADParam use) {
+        try {
+            if (load != null) {
+                manager.loadAD(load);
+            }
+            manager.openAD(use, new ADContainer(layout));
+            System.out.println(label + ": " + report(manager, load, use));
+            manager.closeAD(use);
+            System.out.println("  close " + use.getStatus() + "; container " + shown(layout)
+                    + ", activity " + shown(content()));
+            manager.closeAD(use);
+            System.out.println("  second close " + use.getStatus() + "; activity " + shown(content()));
+            if (!shown(content()).isEmpty()) {
+                // As in run: child 0 is the layout, so child 1 is the ad the closes left.
+                System.out.println("  still on screen after two closes; the user clicks it");
+                content().getChildAt(1).performClick();
+            }
+        } catch (RuntimeException e) {
+            System.out.println(label + ": threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     @Test
@@ -114,9 +153,7 @@
             ADParam use = param("" + i, jobs[i][1], jobs[i][2], "code" + i);
             manager.loadAD(load);
             manager.openAD(use, new ADContainer(layout));
-            System.out.println(jobs[i][1] + "/" + jobs[i][2] + ": load " + load.getStatus() + ", open "
-                    + use.getStatus() + "; container " + shown(layout) + ", activity " + shown(content())
-                    + ", splash showing " + manager.isSplahShowing());
+            System.out.println(jobs[i][1] + "/" + jobs[i][2] + ": " + report(manager, load, use));
             manager.closeAD(use);
             // After closeAD, anything still over the activity content is an ad that the close did
             // not remove.
@@ -133,4 +170,34 @@
         manager.openSplash("code10", "4399-app", "splash", null);
         System.out.println("openSplash: activity " + shown(content()));
     }
+
+    /**
+     * The inputs run avoids: a manager whose start failed, a type no agent knows, an open with
+     * nothing loaded, an empty code, a msg without openType, a second close and a splash without an
+     * app id. Each case prints what it gives or what it throws.
+     */
+    @Test
+    public void invalidInputs() {
+        Ad4399Manager failed = start("");
+        System.out.println("loadAdSource(\"\"): isInit=" + failed.isInit());
+        tryJob(failed, "banner after a failed start", param("0", "banner", "banner", "code0"),
+                param("0", "banner", "banner", "code0"));
+
+        // A fresh, started manager, so nothing the failed one loaded or showed carries over.
+        Ad4399Manager manager = start("4399-app");
+        tryJob(manager, "unknown type", param("1", "unknown", "", "code1"),
+                param("1", "unknown", "", "code1"));
+        tryJob(manager, "open without load", null, param("2", "banner", "banner", "code2"));
+        tryJob(manager, "empty code", param("3", "plaque", "plaque", ""),
+                param("3", "plaque", "plaque", ""));
+        tryJob(manager, "msg without openType", param("4", "natPlaque", "", "code4"),
+                param("4", "msg", "", "code4"));
+        try {
+            manager.openSplash("code5", "", "splash", null);
+            System.out.println("openSplash without app id: activity " + shown(content()));
+        } catch (RuntimeException e) {
+            System.out.println("openSplash without app id: threw " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
+        }
+    }
 }
